When the adapter inbound agent is given a message key it cannot use, the failure is hard to diagnose and can spoil its data. A key with a missing or empty direction fails only after the new message id is stored, so that id sits beside the direction of the previous message. The exceptions also do not say what was wrong, and neither does asking for a value with a null field name. A refused key should leave the previous id and direction untouched, and each of these failures should explain itself. Exception types and accepted input must stay as they are.

The heart of the problem is the order of work in setMessageKey. Today it assigns AF_MID from the message id first, and only then reads the direction, turns it into a string and takes its first character for AF_MKEY. Anything that goes wrong in the second statement happens after the first has already taken effect. The two fields describe one message together, so they should change together or not at all.

This matters because the instance keeps its values until a setter overwrites them, as the class comment says. Suppose an agent holds AF_MID "aabb" and AF_MKEY "O", and then receives a key whose id is "11-22" and whose direction is null. Under the present lines AF_MID becomes "1122", going by what removeDashes is named for, then the call on the null direction throws, and AF_MKEY is still "O". If the caller catches the exception and carries on, the agent answers with a pair that belongs to no real message.

With the new order the same input leaves "aabb" and "O" in place. Both strings are worked out into locals first, and the two assignments come last, where nothing can fail between them. A good key gives what it gives today: id "11-22" with a direction whose string is "INBOUND" ends as "1122" and "I".

I considered clearing both fields on failure instead. That would also avoid a mixed pair, but it throws away values that were valid and adds a second state change to a call that is reporting an error. Leaving the old pair alone is the simpler promise, and the exception already tells the caller that the new key was not taken. The class comment gets a sentence on this, since a reader of "until a setter overwrites them" would otherwise wonder what a failing setter does.

The second weakness is the messages. A null key and a null direction both surface as a NullPointerException raised by a plain dereference, and code of this style probably also runs on Java versions that give such an exception no text at all. An empty direction string ends in a StringIndexOutOfBoundsException from substring(0, 1), which speaks of indexes and not of a message direction. In the direction cases the message id is at hand, and it is the one thing somebody would want in order to find the message concerned, so I put it in the text as the key supplies it, dashes included.

I keep the exception types exactly. IllegalArgumentException would read better for an empty direction, but a caller may already catch what is thrown now, and the benefit here lies in the text and not in the class. So null stays NullPointerException and empty stays StringIndexOutOfBoundsException, each now built with a message. For a key with id "11-22" and an empty direction, the new text says that the direction of message 11-22 is empty and that AF_MKEY needs its first character.

The order of checks stays as well. The key is looked at first, then the id goes through PMIAccessImpl.removeDashes, then the direction is examined. If removeDashes refuses an id, its own exception still comes out ahead of any complaint about the direction, and I do not wrap it. How it treats a null id still has to be checked, but whatever it does today it goes on doing, and in that case too neither field has been touched.

getValue has the same messaging gap with a null name: the first equalsIgnoreCase call fails without saying what was expected. I add a check ahead of it that throws the same type and lists the field names that can be asked for. An unknown name goes on returning null, as the method comment promises. Throwing there would be stricter, but the superclass probably asks for values by name, and a new exception on that path could break something that works.

The direction handling goes into a small private method, which keeps setMessageKey readable as compute, then store. It holds the direction as an Object, since only toString is needed and no further import is called for. It tests length() == 0, which works on any Java version. A shared prefix opens each message, so a log line shows which agent refused the value. It is a compile-time constant, so it is usable even if getValue were called while the superclass constructor is still running.

A test should set a good key, then offer one with a null direction, one with an empty direction string and a null key, and after each assert that both AF_MID and AF_MKEY still read as before. It should pin the exception types, and check that the two direction messages contain the id. A further case should confirm that a null field name throws NullPointerException with a text, while an unknown name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds values for one inbound message step for an Agent subclass. Setters store the message key,
  * adapter type, QoS, queue name, adapter data and processing mode as strings, and getValue returns
- * each by its field name. Values stay on the instance until a setter overwrites them.
+ * each by its field name. Values stay on the instance until a setter overwrites them. A message key
+ * that is refused overwrites nothing: the id and direction of the previous key both stay.
  */
 package com.sap.engine.messaging.impl.util.pmi.agents;
 
@@ -12,6 +13,12 @@
 import com.sap.pmi.AgentSignature;
 
 public class AdapterInboundAgent extends Agent {
+
+  /**
+   * Opens the message of each exception that this class raises itself, so that a log line shows
+   * which agent refused the value.
+   */
+  private static final String ERROR_PREFIX = "AdapterInboundAgent: ";
 
   private AgentSignature[] sig;
   private String AF_MID;
@@ -36,9 +43,13 @@
 
   /**
    * Matches the name ignoring case. An unknown name, or a field never set, returns null, and a
-   * null name throws NullPointerException.
+   * null name throws NullPointerException with a message that lists the known names.
    */
   protected String getValue(String s_field) {
+    if (null == s_field) {
+      throw new NullPointerException(ERROR_PREFIX + "field name is null, expected one of "
+          + "AF_MID, AF_MKEY, AF_ATP, AF_QOS, AF_QUEUE, AF_DATA, AF_PM");
+    }
     if (s_field.equalsIgnoreCase("AF_MID"))
       return AF_MID;
     if (s_field.equalsIgnoreCase("AF_MKEY"))
@@ -58,11 +69,22 @@
 
   /**
    * Stores the id after PMIAccessImpl.removeDashes and only the first character of the direction's
-   * toString. A null key or direction, or an empty direction string, throws.
+   * toString. If the call throws, both stored values stay as they were.
+   *
+   * @throws NullPointerException if the key or its direction is null
+   * @throws StringIndexOutOfBoundsException if the direction string is empty
    */
   public void setMessageKey(MessageKey mesKey) {
-    AF_MID = PMIAccessImpl.removeDashes(mesKey.getMessageId());
-    AF_MKEY = mesKey.getDirection().toString().substring(0, 1);
+    if (null == mesKey) {
+      throw new NullPointerException(ERROR_PREFIX
+          + "message key is null, AF_MID and AF_MKEY stay unchanged");
+    }
+    // Work out both values before storing either, so that a failure cannot leave the id of one
+    // message next to the direction of another.
+    String s_messageId = PMIAccessImpl.removeDashes(mesKey.getMessageId());
+    String s_direction = getDirectionLetter(mesKey);
+    AF_MID = s_messageId;
+    AF_MKEY = s_direction;
   }
 
   public void setAdapterType(String s_adapterType) {
@@ -90,4 +112,22 @@
    }
     this.AF_PM=pm.toString();
   }
+
+  /**
+   * Returns the first character of the direction's toString. A null direction or an empty
+   * direction string throws, and the message carries the id of the message concerned.
+   */
+  private static String getDirectionLetter(MessageKey mesKey) {
+    Object direction = mesKey.getDirection();
+    if (null == direction) {
+      throw new NullPointerException(ERROR_PREFIX + "direction of message "
+          + mesKey.getMessageId() + " is null");
+    }
+    String s_direction = direction.toString();
+    if (s_direction.length() == 0) {
+      throw new StringIndexOutOfBoundsException(ERROR_PREFIX + "direction of message "
+          + mesKey.getMessageId() + " is empty, AF_MKEY needs its first character");
+    }
+    return s_direction.substring(0, 1);
+  }
 }
